When the scale is not connected yet, EnviaPreco and CapturaInfoPeso only ask for a connection, and the price or weight request is then lost. Every caller has to notice this, wait for STATE_CONNECTED and send the command again. That is easy to forget, and the scale then shows a stale price.

The scale should keep these commands and send them once the connection is confirmed. The commands should go out in the order they were made. A newer price should replace one that is still waiting, and repeated weight requests should count as one. If the connection fails or drops, or the scale is released, the waiting commands should be thrown away.

One change callers will notice: a price that cannot be encoded now raises its error even while the scale is disconnected. Until now it was silently dropped.

Today every public action runs through testarConexaoOk. When _isConnected is false, that method calls Global.BTManager.ConnectToDevice and returns false. EnviaPreco and CapturaInfoPeso wrap their whole body in "if (testarConexaoOk())", so on a cold start the price buffer is never built and the weight request byte is never sent. The comment before SendInfo in EnviaPreco says this openly: the call only starts a connection and the price is not sent. The header comment makes it the caller's job to retry after a STATE_CONNECTED broadcast. That rule spreads connection bookkeeping into every screen that talks to the scale. The scale object is the one place that already knows exactly when the connection is confirmed, in the BT_STATE_CONNECTED case of bluetoothReceiver.

I want the scale to hold what it could not send and flush it from that receiver. Both EnviaPreco and CapturaInfoPeso get the same shape. They first build the bytes, and then pass them to a single private sender. That sender transmits immediately when testarConexaoOk returns true; otherwise it stores the command in a pending list. The byte layout of the price frame does not change: the 7, the six right-aligned digits, the two checksum bytes, CR and LF. The body of EnviaPreco is only lifted out of the if and loses one level of indentation. CapturaInfoPeso still sends the single byte 4.

One alternative would be to have testarConexaoOk block until the connection arrives. That would freeze whatever thread calls EnviaPreco, probably the UI thread, and Conectar documents that it returns once the connection is requested. I also considered keeping only a single pending buffer. But a caller may well set a price and then request a reading before the link is up, and one slot would lose one of the two. So I keep a small ordered list with a kind tag per entry: price or weight request. When a new command arrives, any waiting command of the same kind is removed, and the new one is appended. Only the latest price is meaningful, and two waiting weight requests would just produce two identical readings.

Take a worked case while disconnected. EnviaPreco(12.5f) formats "12.50", strips the separator to "1250", pads to "001250", and sums 48+48+49+50+53+48 = 296, hex "0128". That gives [7,'0','0','1','2','5','0',0x01,0x28,0x0D,0x0A]. Today nothing happens with those bytes. With the new code they sit in the list. If EnviaPreco(3f) follows, "3.00" becomes "300", padded "000300", with sum 48·5+51 = 291 = 0x123, so checksum bytes 0x01 and 0x23. That frame replaces the first one. A following CapturaInfoPeso appends [4]. When BT_STATE_CONNECTED arrives, the scale receives the 3.00 frame and then the weight request, in that order.

Placement inside the receiver matters. I flush right after setIsConnected(true) and before sendBroadcastState(STATE_CONNECTED). A listener may react to STATE_CONNECTED by calling EnviaPreco with a fresh value, which now goes straight out because the flag is already true. If the flush ran after the broadcast, an older held price could then overwrite that fresh one on the scale. Flushing first means held commands are always older than anything a listener sends.

Some callers probably still follow the old retry rule on STATE_CONNECTED. For them a price would now reach the scale twice with the same value. That is harmless for a price, but a retried weight request would yield two readings. Those listeners probably need checking and can drop their retry.

Dropping stale commands is just as important as sending them. A disconnect arrives through setIsConnected(false), both from the BT_STATE_DISCONNECTED case and from the catch blocks of testarConexaoOk and Conectar. That method already clears _btDevice for the same reason, so I clear the pending list there too. Otherwise a price typed before a failed pairing could surface minutes later on an unrelated reconnection. Libera gets the same treatment. After it the receivers are gone, so nothing could ever flush those commands.

One case remains: a DISCONNECTED broadcast left over from an earlier session that arrives after a new command was held. It would discard that command. That is probably rare, and losing a command is what happens today anyway.

Threads are the next concern. The receivers are driven by whatever thread the Bluetooth manager broadcasts from, probably not the caller's thread. The list is guarded by synchronizing on itself. The flush copies and clears the list under the lock and then sends outside it, so SendInfo never runs while holding the lock. Two overlapping flushes therefore cannot send the same command twice. I also make _isConnected and _btDevice volatile, because they are now read across threads in a way that decides whether bytes go out. The flush captures _btDevice into a local under the lock. A concurrent setIsConnected(false) then cannot turn it null between the check and SendInfo. If the device is null when the connection is confirmed, the commands simply stay held.

There is a window between testarConexaoOk returning false and the command landing in the list. If the connection is confirmed inside that window, the receiver flushes an empty list, and the command would wait for a connection that already happened. So after storing, the sender checks getIsConnected() once more and flushes if it is true. I avoid holding a lock across testarConexaoOk itself. ConnectToDevice may wait on the thread that delivers the broadcasts, and a lock held there would risk a deadlock.

SendInfo failures during the flush cannot be thrown: the receiver's onReceive has no one to throw to. I follow the pattern already used in validateDataReceived and turn them into a BT_DATA_ERROR broadcast carrying the exception message. The remaining commands are still attempted. Failures on the direct path still propagate from EnviaPreco and CapturaInfoPeso exactly as before.

One behaviour shifts for callers. The price frame is now built before the connection check, because it has to exist in order to be held. A value whose digits exceed seven positions overflows the right-alignment index. Today that failure only surfaced when already connected. Now it fails before any connection is requested, even while disconnected, instead of being dropped silently. Normal prices format identically, and Conectar and ListaBalancas are untouched.

Tests should use a stand-in manager. They should pin down that a price sent while disconnected reaches SendInfo exactly once after BT_STATE_CONNECTED, and before the STATE_CONNECTED broadcast. A second price must replace the first, and a weight request must keep its place after it. BT_STATE_DISCONNECTED, an exception from testarConexaoOk, or Libera must each leave nothing to send on the next connection. A failing SendInfo during the flush should produce one BT_DATA_ERROR broadcast per failed command.

@@ -4,12 +4,17 @@
  * They track connection state and data states and rebroadcast them with this scale's Descricao.
  * The public actions (Conectar, EnviaPreco, CapturaInfoPeso) all go through testarConexaoOk. That
  * call finds the paired device and, if it is not connected, asks for a connection and returns
- * false. The command is then skipped, and the caller must retry after a STATE_CONNECTED broadcast.
+ * false. EnviaPreco and CapturaInfoPeso then hold their command and send it by themselves when
+ * the connection is confirmed, before STATE_CONNECTED is broadcast. A disconnect, a failed
+ * connection or Libera drops whatever is still held.
  */
 package solmevia.comandaeletronica.data;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solmevia.comandaeletronica.common.BluetoothManager;
 import solmevia.comandaeletronica.common.BluetoothSearchDevices;
@@ -73,9 +78,28 @@
 	 * Set only through setIsConnected, mostly from the connection receiver, so it reflects the
 	 * last state the Bluetooth manager reported.
 	 */
-	private boolean _isConnected=false;
-	private BluetoothDevice _btDevice=null;
+	private volatile boolean _isConnected=false;
+	private volatile BluetoothDevice _btDevice=null;
 	private boolean _flagWaitingDataToReceive;
+	
+	// Kinds of commands that can wait for a connection; a newer one replaces a waiting one of the
+	// same kind.
+	private static final int COMANDO_PRECO=1;
+	private static final int COMANDO_PESO=2;
+	
+	// A command that could not be sent because the scale was not connected yet.
+	private static class ComandoPendente {
+		final int Tipo;
+		final byte[] Buffer;
+		
+		ComandoPendente(int tipo, byte[] buffer){
+			Tipo=tipo;
+			Buffer=buffer;
+		}
+	}
+	
+	// Commands held until the connection is confirmed, in the order they were made.
+	private final List<ComandoPendente> _comandosPendentes=new ArrayList<ComandoPendente>();
 	
 	// maps the bluetooth connection states to the scale connection states
 	private NotifyReceiver bluetoothReceiver=new NotifyReceiver(){
@@ -92,8 +116,11 @@
 	            		break;
 	                case BluetoothManager.BT_STATE_CONNECTED:
 	                	// This is the point where a connection requested in testarConexaoOk is
-	                	// confirmed; later calls to testarConexaoOk then return true.
+	                	// confirmed; later calls to testarConexaoOk then return true. Held commands
+	                	// go out before listeners hear of the connection, so a command sent from a
+	                	// listener is never overtaken by an older held one.
 	                	setIsConnected(true);
+	                	enviarComandosPendentes();
 	                	sendBroadcastState(Balanca.STATE_CONNECTED,message);
 	                    
 	                    break;
@@ -161,11 +188,13 @@
 
 	/**
 	 * Removes both receivers registered by the constructor; after this the instance no longer
-	 * reacts to Bluetooth broadcasts.
+	 * reacts to Bluetooth broadcasts. Held commands are dropped, since no connection broadcast can
+	 * send them anymore.
 	 */
 	public void Libera() {
 		Global.NotificadorAcoes.unregisterReceiver(bluetoothReceiver);
 		Global.NotificadorAcoes.unregisterReceiver(bluetoothDeviceDataReceiver);
+		descartarComandosPendentes();
 	}
 	
 	@Override
@@ -183,9 +212,12 @@
 		if(value!=_isConnected)
 			_isConnected = value;
 		// Dropping _btDevice on every false value forces testarConexaoOk to look the address up
-		// again before reconnecting.
-		if(!value)
+		// again before reconnecting. Commands held for a connection that is gone or failed are
+		// dropped too, so they never reach the scale on a later, unrelated connection.
+		if(!value){
 			_btDevice=null;
+			descartarComandosPendentes();
+		}
 	}
 
 	/**
@@ -202,52 +234,51 @@
 	}
 	
 	// [7][6 digits of the price][2 checksum bytes][CR][LF]
+	// When the scale is not connected yet, the price is held and sent once the connection is
+	// confirmed; a newer price replaces one that is still waiting.
 	public void EnviaPreco(float valor) throws Exception{
 		byte[] buffer;
 		try {
-			if (testarConexaoOk()) {
-				
-				// Drops the decimal separator, whether it is a comma or a dot depending on locale.
-				// Example: 12.5 gives "12.50", then "1250".
-				String valueText = String.format("%.2f", valor).replace(",", "").replace(".", "");
-				char[] chars = valueText.toCharArray();
-				buffer=new byte[11];
-				buffer[0]=7;
-				
-				// Left-pads with '0' so the digits fill buffer[1..6]. For "1250", buffer[1] and
-				// buffer[2] become '0'.
-				for (int i = 1; i <= 6 - valueText.length(); i++)
-					buffer[i]='0';
-				
-				for(int i=0;i<valueText.length();i++){
-					// Right-aligns the digits so the last one lands at index 6. For "1250",
-					// '1','2','5','0' go to indexes 3 to 6.
-					buffer[(7-valueText.length())+i]=(byte)chars[i];
-				}
-				
-				//Checksum
-				int checksum;
-				// Sums the six ASCII digit bytes as unsigned values. For "001250":
-				// 48+48+49+50+53+48 = 296.
-				checksum=(buffer[1]&0xFF) + (buffer[2]&0xFF) + (buffer[3]&0xFF)+ (buffer[4]&0xFF)+ (buffer[5]&0xFF)+ (buffer[6]&0xFF) ;
-			    
-				// Formats the sum as four hex digits padded with zeros. For 296, hex "128" becomes
-				// " 128", then "0128".
-				String strHex=(String.format("%4s", Integer.toHexString(checksum)).replace(' ','0'));
-				// "0128" becomes the two bytes 0x01 and 0x28, which fill buffer[7] and buffer[8].
-				byte[] checksumBytes=hexStringToByteArray(strHex);
-				
-				for (int i = 0; i < checksumBytes.length; i++)
-					buffer[7+i]=checksumBytes[i];
-				//CR
-				buffer[9]=(byte)0xD;
-				//LF
-				buffer[10]=(byte)0xA;
-				
-				// Sent only when testarConexaoOk returned true; otherwise this call only starts a
-				// connection and the price is not sent.
-				Global.BTManager.SendInfo(buffer, _btDevice);
-			}
+			// Drops the decimal separator, whether it is a comma or a dot depending on locale.
+			// Example: 12.5 gives "12.50", then "1250".
+			String valueText = String.format("%.2f", valor).replace(",", "").replace(".", "");
+			char[] chars = valueText.toCharArray();
+			buffer=new byte[11];
+			buffer[0]=7;
+			
+			// Left-pads with '0' so the digits fill buffer[1..6]. For "1250", buffer[1] and
+			// buffer[2] become '0'.
+			for (int i = 1; i <= 6 - valueText.length(); i++)
+				buffer[i]='0';
+			
+			for(int i=0;i<valueText.length();i++){
+				// Right-aligns the digits so the last one lands at index 6. For "1250",
+				// '1','2','5','0' go to indexes 3 to 6.
+				buffer[(7-valueText.length())+i]=(byte)chars[i];
+			}
+			
+			//Checksum
+			int checksum;
+			// Sums the six ASCII digit bytes as unsigned values. For "001250":
+			// 48+48+49+50+53+48 = 296.
+			checksum=(buffer[1]&0xFF) + (buffer[2]&0xFF) + (buffer[3]&0xFF)+ (buffer[4]&0xFF)+ (buffer[5]&0xFF)+ (buffer[6]&0xFF) ;
+			
+			// Formats the sum as four hex digits padded with zeros. For 296, hex "128" becomes
+			// " 128", then "0128".
+			String strHex=(String.format("%4s", Integer.toHexString(checksum)).replace(' ','0'));
+			// "0128" becomes the two bytes 0x01 and 0x28, which fill buffer[7] and buffer[8].
+			byte[] checksumBytes=hexStringToByteArray(strHex);
+			
+			for (int i = 0; i < checksumBytes.length; i++)
+				buffer[7+i]=checksumBytes[i];
+			//CR
+			buffer[9]=(byte)0xD;
+			//LF
+			buffer[10]=(byte)0xA;
+			
+			// Sent right away when testarConexaoOk returns true; otherwise the price waits for
+			// the connection that call starts.
+			enviarComando(COMANDO_PRECO, buffer);
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -283,7 +314,8 @@
 			}else
 				return true;
 		} catch (Exception ex) {
-			// Any failure resets the connection flag, which also clears _btDevice.
+			// Any failure resets the connection flag, which also clears _btDevice and drops the
+			// commands still held for a connection.
 			setIsConnected(false);
 			throw ex;
 		}
@@ -316,15 +348,73 @@
 	public void CapturaInfoPeso() throws Exception{
 		byte[] buffer;
 		try {
-			if (testarConexaoOk()) {
-				buffer=new byte[1];
-				// A single command byte (4) asks the scale for a reading. No result is returned
-				// here; data states reach listeners as ACTION_DATA_RECEIVED broadcasts.
-				buffer[0]=4;
-				Global.BTManager.SendInfo(buffer, _btDevice);
-			}
+			buffer=new byte[1];
+			// A single command byte (4) asks the scale for a reading. No result is returned
+			// here; data states reach listeners as ACTION_DATA_RECEIVED broadcasts. When the
+			// scale is not connected yet, the request waits for the connection, and repeated
+			// requests made while waiting count as one.
+			buffer[0]=4;
+			enviarComando(COMANDO_PESO, buffer);
 		} catch (Exception ex) {
 			throw ex;
+		}
+	}
+	
+	/**
+	 * Sends the command at once when the scale is connected. Otherwise testarConexaoOk has just
+	 * asked for a connection, and the command is held until it is confirmed.
+	 */
+	private void enviarComando(int tipo, byte[] buffer) throws Exception {
+		if (testarConexaoOk()) {
+			Global.BTManager.SendInfo(buffer, _btDevice);
+			return;
+		}
+		guardarComandoPendente(tipo, buffer);
+		// The connection may have been confirmed between the check and the line above; the
+		// receiver then already flushed, and nothing else would send this command.
+		if (getIsConnected())
+			enviarComandosPendentes();
+	}
+	
+	private void guardarComandoPendente(int tipo, byte[] buffer) {
+		synchronized (_comandosPendentes) {
+			// A newer command of the same kind replaces the one still waiting: only the last
+			// price matters, and one weight request is enough.
+			for (int i = _comandosPendentes.size() - 1; i >= 0; i--) {
+				if (_comandosPendentes.get(i).Tipo == tipo)
+					_comandosPendentes.remove(i);
+			}
+			_comandosPendentes.add(new ComandoPendente(tipo, buffer));
+		}
+	}
+	
+	/**
+	 * Sends the held commands in the order they were made. A failure on one command is broadcast
+	 * as BT_DATA_ERROR and the others are still sent.
+	 */
+	private void enviarComandosPendentes() {
+		List<ComandoPendente> comandos;
+		BluetoothDevice device;
+		synchronized (_comandosPendentes) {
+			device = _btDevice;
+			// Without a device the commands stay held for the next confirmed connection.
+			if (_comandosPendentes.isEmpty() || device == null)
+				return;
+			comandos = new ArrayList<ComandoPendente>(_comandosPendentes);
+			_comandosPendentes.clear();
+		}
+		for (ComandoPendente comando : comandos) {
+			try {
+				Global.BTManager.SendInfo(comando.Buffer, device);
+			} catch (Exception e) {
+				sendBroadcastDataState(Balanca.BT_DATA_ERROR, e.getMessage());
+			}
+		}
+	}
+	
+	private void descartarComandosPendentes() {
+		synchronized (_comandosPendentes) {
+			_comandosPendentes.clear();
 		}
 	}
 
